The health tests act through small helpers that stand for the user's hands, but those hands can quietly act on the wrong thing. A number wheel handed a value outside its range ends up on another number. A row is looked up by its adapter position among the on-screen children. A hold answers whatever dialog was shown last, even one that is already closed. Any of these lets a test go on with data it never meant to set up, or fail far from the cause. The helpers should fail at once, with a message naming the wheel, row or question they missed.

The file drives the health pages through a handful of private helpers at its end: turn, tap, hold, and others that fill a set page or go back. Every assertion on log rows and charts rests on those helpers having done exactly what their names say. Reading them closely, three of them only trust the page instead of checking it.

turn finds the view by id and calls NumberPicker's private setValueInternal by reflection, with notify set to true. NumberPicker does not refuse a value outside its range. It clamps it to the nearest end, or wraps it round when the wheel wraps. If a test asks a 0 to 9 wheel for 12, the wheel ends on 9 or on some other digit. turn returns normally, and the failure shows up later as a wrong row text such as a weight or a percentage. That is far from the cause, and the message says nothing about the wheel. The call in weightJob that puts 22 on the body fat tens wheel depends on that wheel's range, and today nothing checks it.

I want turn to check the range first and fail with the wheel's id, its minimum and maximum, and the value asked for. After the reflective call it should also check that getValue reads back the value. That also catches a wheel whose listener or subclass moves it somewhere else. To read the range I need the view typed as NumberPicker rather than passed on as a bare View. So NumberPicker gets an import, and an assertNotNull with a message covers an id that is not on the page.

tap and hold both take the row's view with getChildAt(i), where i is the adapter position. getChildAt counts the children currently laid out, starting from the first visible row, not from row 0. While the list is unscrolled and first visible position is 0 the two agree, which is the case in the present tests. Once the first visible position is 1, tapping row 1 with getChildAt(1) hands over the view of row 2, or null if only one row fits. The item click listener then gets a view that does not match the position it is told about. With null, performLongPress in hold probably fails deep inside the list code, or the listener reads a null view. The existing comment in tap even warns that row i must be on screen, but nothing enforces it.

I will put the lookup in one small helper, row, which both tap and hold use. It first checks that i lies between 0 and getCount, so asking for row 2 of a two-row list names the row count in its message. It then takes getChildAt(i - getFirstVisiblePosition()) and asserts that the result is not null, saying the row is not on screen. One helper keeps the two gestures from drifting apart, which two inline copies invite. I thought about scrolling the list to row i first. That changes what the page shows behind the test's back and needs a layout pass to settle, so I prefer a clear failure that tells the test author to bring the row into view.

While I am in tap and hold, the id each passes along is the position cast to long. A real tap or long press passes the adapter's own id, which ListView gives as getItemIdAtPosition. For an adapter whose ids are positions, which is probably what these logs use, nothing changes. If an adapter ever returned other ids and the page's listener relied on them, the helper would now see what a user's finger sees. So both calls take getItemIdAtPosition(i).

hold has a third weakness. After the long press it takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks the negative button. getLatestDialog returns the last dialog shown in the test, whether or not it is still open. If the long press raised no question, because the listener was not reached or the page changed, the helper either hits a null or clicks a button on an old, already closed dialog. That may run the old dialog's listener again and delete a record the test did not mean to touch. I will keep the dialog in a local, assert it is not null and isShowing before answering, and after the looper idles assert that it is no longer showing. An AlertDialog button posts its own dismiss to the main looper, so after idleMainLooper a normal answer leaves the dialog closed. If it is still open, the answer probably never reached the page. Checking isShowing rather than comparing with the previous latest dialog also works if a page reuses one dialog object for every hold. That needs the android.app.Dialog import.

The question clicked is still BUTTON_NEGATIVE, as now. Which button the page labels OK is the page's business, and the tests already pass through it, so I leave that choice alone. The idle after the click also stays, since rows reads the list right after hold returns.

Two comments go with this. The one in tap about getChildAt becomes untrue once row does the lookup, so it will now say that the click carries the row's own view and id, and that Pages.leave returns the opened page. The header comment lists the hands, and I will add that they fail the test at once when the wheel, row or question they reach for is not there. That way a reader of a failing test knows where to look.

No assertion in the tests themselves changes, and none is loosened. weightJob, bloodPressureJob, restingHeartRateJob, sleepJob and deletingTheOnlyRecordClearsTheAxis all go through these helpers. In each of them the lists hold one or two rows that are on screen with first visible position 0, so row returns the same views getChildAt(i) returned before. Each wheel value in those tests gives the row texts the asserts expect, which means it is one the wheel can show, so the new range check passes. The extra checks stay silent on the present paths and only speak when a later test or a page change breaks the helper's assumptions.

Two examples show the difference. Take hold(log, R.id.rest_listView, 0) in deletingTheOnlyRecordClearsTheAxis. The single row is child 0 at position 0, the long press raises the question, the dialog is showing, and after the answer and the idle it is closed, so the test runs as before. Now take a future test that turns the rest ones wheel to 12. Today it would save some other bpm and fail on a row text. With the new turn it stops at the turn call, with a message that names the wheel, its range and the value 12 it could not take.

@@ -3,18 +3,22 @@
  * the app's launch, as a user would, through the Pages helpers. It checks the log rows, the chart
  * data and the axis labels each page builds from its record files. The private helpers at the end
  * stand for the user's hands: log reaches a log page, turn, date, time and note fill a set page,
- * Back saves, tap opens a row and hold deletes one. Some tests instead write record files directly
+ * Back saves, tap opens a row and hold deletes one. Those hands fail the test at once when what
+ * they reach for is not there: a wheel that cannot show the value, a row not on screen, or a
+ * delete question the hold did not raise. Some tests instead write record files directly
  * with write, in the Properties form the app reads, to set up charts without going through the set
  * pages.
  */
 package pack.ala_coach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
 import org.junit.Test;
@@ -324,9 +329,16 @@
 
 	/** Turns a number wheel until it shows the value: the picker tells its listener as a swipe does. */
 	private static void turn(Activity page, int id, int value) {
+		NumberPicker wheel = page.findViewById(id);
+		assertNotNull("no wheel " + id + " on the page", wheel);
+		// A value beyond the wheel's range is clamped, or wrapped round when the wheel wraps, so
+		// it would turn the wheel to another number and the test would go on with that one.
+		assertTrue("wheel " + id + " runs from " + wheel.getMinValue() + " to " + wheel.getMaxValue() + ", not to " + value,
+				value >= wheel.getMinValue() && value <= wheel.getMaxValue());
 		// setValueInternal is NumberPicker's private setter, and passing true makes it notify the
 		// value change listener, which setValue does not.
-		ReflectionHelpers.callInstanceMethod(page.findViewById(id), "setValueInternal", from(int.class, value), from(boolean.class, true));
+		ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal", from(int.class, value), from(boolean.class, true));
+		assertEquals("wheel " + id + " shows another value", value, wheel.getValue());
 	}
 
 	private static void date(Activity page, int id, int year, int month, int day) {
@@ -366,9 +378,9 @@
 	/** Taps row i of the log: its set page opens. */
 	private static Activity tap(Activity log, int list, int i) {
 		ListView view = log.findViewById(list);
-		// getChildAt counts only laid-out rows, so row i must be on screen, and Pages.leave
+		// The click carries the row's own view and id, as a real tap does, and Pages.leave
 		// returns the page the click opened.
-		view.performItemClick(view.getChildAt(i), i, i);
+		view.performItemClick(row(view, i), i, view.getItemIdAtPosition(i));
 		return Pages.leave(log);
 	}
 
@@ -377,11 +389,25 @@
 		ListView view = log.findViewById(list);
 		// performLongPress is AbsListView's private long-press entry, called by reflection to run
 		// the list's long-click listener without a timed touch.
-		ReflectionHelpers.callInstanceMethod(view, "performLongPress", from(View.class, view.getChildAt(i)), from(int.class, i), from(long.class, (long) i));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ReflectionHelpers.callInstanceMethod(view, "performLongPress", from(View.class, row(view, i)), from(int.class, i), from(long.class, view.getItemIdAtPosition(i)));
+		// The question answered must be the one this hold raised: getLatestDialog also returns a
+		// dialog from earlier in the test that is already closed, and would answer that again.
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertTrue("holding row " + i + " raised no delete question", asked != null && asked.isShowing());
+		((AlertDialog) asked).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling runs whatever the delete posted to the main looper before the caller reads the
-		// rows.
+		// rows, and the dialog's own dismiss with it.
 		ShadowLooper.idleMainLooper();
+		assertTrue("the delete question stayed open", !asked.isShowing());
+	}
+
+	/** The laid-out view of row i: getChildAt counts from the first row on screen, not from row 0. */
+	private static View row(ListView list, int i) {
+		assertTrue("the list has " + list.getCount() + " rows, so no row " + i, i >= 0 && i < list.getCount());
+		View row = list.getChildAt(i - list.getFirstVisiblePosition());
+		// Without a view the click or hold would be handed null and reach no row.
+		assertNotNull("row " + i + " is not on screen", row);
+		return row;
 	}
 
 
